A location search predicate is awkward to make and impossible to query. A caller who wants one for a given place has to supply a set holding the right field number alongside the string. If the number is left out, the value is silently treated as absent and never reaches the parcel. Nothing public tells whether a location is present or what it is.

Callers should be able to create a predicate from just the location string, with null meaning no location, and to ask a predicate whether it has a location and read it. Existing constructors, parcel contents and field numbering must stay as they are.

The class keeps two pieces of state that only mean something together: the string `value` and the set `setFieldIds`. The comment on `value` says it counts only while 2 is in the set. `c` answers presence by looking up `field.g` in that set, and `writeToParcel` looks up 2 directly before it writes the string. So a string with no matching entry in the set is as good as no string at all.

Callers have two ways in. The constructor without arguments assigns a new `HashSet` and nothing else, so the result has no location, and the members around it offer no public way to give it one. The other constructor takes a `Set` and a `String` and leaves it to the caller to make them agree. That suits code that is reading a parcel, because such code meets the field numbers as it goes. It suits application code badly, since that code only knows the name of a place.

A concrete case shows the trap. Suppose someone passes an empty `HashSet` and the string "Paris". Under the present lines `setFieldIds.contains(Integer.valueOf(2))` is false, so `writeToParcel` goes from `ParcelReader.b` to `ParcelReader.d` without calling `ParcelReader.m`. The string sits in the object and never gets into the parcel. No exception is thrown, so the caller has no hint that the predicate is empty as far as anyone else is concerned.

Reading is no better. `value` and `setFieldIds` have package access, while `a` and `c` are protected and want a `FastJsonResponse$Field` as their argument. Code in another package that is handed one of these predicates cannot simply ask whether it has a location, or which one. I want both questions answered by plain public methods that follow the presence rule the class already has, not by exposing the fields.

For creation I settle on a nested `Builder` with `setValue` and `build`. The builder holds only the string. When it builds, it makes a new set, adds the field number if the string is not null, and hands both to the existing two-argument constructor. The caller never meets the number, and there is no path through the builder on which the string is there and its entry is missing.

A public setter on the predicate itself would be shorter, and I considered it. It would have to change `setFieldIds` in place, though, and the comment on the two-argument constructor says that set is the caller's own and is not copied. A setter could therefore alter a set that somebody else still holds, or fail if that set cannot be modified. The builder avoids this because every set it uses is one it has just made.

A one-argument constructor is the other obvious candidate. It would do the job for a single string, but its name would say nothing about what a null argument means, and it would sit beside two constructors that treat presence quite differently. With the builder, the rule for null has a natural place in the comment on `setValue`, and leaving `setValue` uncalled gives the same result as passing null.

Null needs a decision, because the two-argument constructor can perfectly well be given a set containing 2 together with a null string. Today `writeToParcel` then calls `ParcelReader.m` with the null, and I leave that as it is, since a parcel reader probably can produce that state. In the builder I take null to mean that no location is wanted, so the set stays empty. An empty string is still a string, and the builder records it as present.

For reading I add `hasValue` and `getValue`. The first is the same lookup of the field number that `writeToParcel` does now. The second returns the string only if `hasValue` is true, and null otherwise. For the empty set with "Paris", `getValue` therefore gives null instead of a string that the parcel would not carry. For a set with 2 and a null string, `hasValue` is true and `getValue` is null, which is why the two are separate questions.

The same "Paris" through the builder comes out properly. `build` creates a set, adds 2, and passes the set and the string on. `hasValue` then returns true, `getValue` returns "Paris", and `writeToParcel` calls `ParcelReader.m` with 2 and "Paris". With no `setValue` call the set is empty, `hasValue` is false, `getValue` is null, and no field is written between the start and the end of the object.

The number 2 already appears as a literal in the `case` label, in the presence check, in the parcel write and in the field descriptor. The accessor and the builder would each need it too, so I give it one name, `VALUE_FIELD_ID`. It is a `static final int` initialised with a literal, which makes it a constant expression and valid as a `case` label. Its value remains 2, so parcels and the descriptor keep their present numbering. I leave it private because callers should not need it.

`writeToParcel` can then use `hasValue` for its condition. That is the identical check under a name, so the same objects write the same field as before. It also means the answer a caller gets from `hasValue` and the decision to write the field cannot drift apart. `c` stays as it is, since it works from whatever descriptor it is given and has to answer false for a number that is not in the set.

Existing use is unaffected. The parcel creator builds this class by passing a set and a string, and that constructor keeps its signature and its habit of retaining the set. I extend its comment to say that the set must already hold the field number for the string to count, since that is the mistake the builder exists to prevent. The constructor without arguments also stays, with a comment saying that its result has no location.

Tests should pin down the builder with "Paris", with null, and with no call to `setValue`, checking both accessors each time. One should reuse a builder: build with "Paris", set null, build again, and confirm that the first predicate still reports "Paris", which holds because each build has its own set. Another should give the two-argument constructor an empty set and "Paris" and expect false and null. Last, a predicate from the builder should survive a trip through a parcel and `CREATOR` with its location intact.

@@ -1,7 +1,9 @@
 /*
  * Stores one String, value, as field number 2, with setFieldIds telling whether it has been set.
  * The descriptor map from b drives the loops in equals and hashCode, which read the string through
- * a only when c reports it present. writeToParcel follows the same presence rule.
+ * a only when c reports it present. writeToParcel follows the same presence rule, and so do the
+ * public accessors hasValue and getValue. Builder creates an instance from the string alone and
+ * keeps setFieldIds in step with it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -24,24 +26,34 @@
 {
 
     /**
+     * Number of the value field, used in setFieldIds, in the descriptor and in the parcel. It is
+     * part of the parcel format and must not change.
+     */
+    private static final int VALUE_FIELD_ID = 2;
+    /**
      * Built once in the static block with a single "value" entry numbered 2, and shared by all
      * instances.
      */
     private static final HashMap fieldDefs;
     public static final Parcelable.Creator<PeopleSearchPredicate$Location> CREATOR = new PeopleModelCreator(19);
     /**
-     * Counts only while 2 is in setFieldIds.
+     * Counts only while VALUE_FIELD_ID is in setFieldIds, which is what hasValue reports.
      */
     String value;
     final Set setFieldIds;
 
+    /**
+     * Creates a predicate with no location. Use Builder to create one that has a location.
+     */
     public PeopleSearchPredicate$Location()
     {
         setFieldIds = new HashSet();
     }
 
     /**
-     * The caller's set becomes this object's own state without copying.
+     * The caller's set becomes this object's own state without copying. It must already contain
+     * the field number 2 for value to count as present; Builder takes care of that for callers who
+     * only have the string.
      */
     public PeopleSearchPredicate$Location(Set setFieldIds, String value)
     {
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Maps g equal to 2 to value and throws IllegalStateException for anything else.
+     * Maps g equal to VALUE_FIELD_ID to value and throws IllegalStateException for anything else.
      */
     protected final Object a(FastJsonResponse$Field field)
     {
@@ -59,7 +71,7 @@
         default:
             throw new IllegalStateException((new StringBuilder(45)).append("Unknown safe parcelable id=").append(field.g).toString());
 
-        case 2: // '\002'
+        case VALUE_FIELD_ID:
             return value;
         }
     }
@@ -75,6 +87,27 @@
     protected final boolean c(FastJsonResponse$Field field)
     {
         return setFieldIds.contains(Integer.valueOf(field.g));
+    }
+
+    /**
+     * Tells whether this predicate has a location, that is, whether writeToParcel writes one.
+     */
+    public final boolean hasValue()
+    {
+        return setFieldIds.contains(Integer.valueOf(VALUE_FIELD_ID));
+    }
+
+    /**
+     * Returns the location to search for, or null when hasValue is false. A string that was passed
+     * to the constructor without its field number is not returned.
+     */
+    public final String getValue()
+    {
+        if (!hasValue())
+        {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj)
@@ -132,9 +165,9 @@
         // ParcelReader.b is called before and ParcelReader.d after the conditional field write,
         // with start carried between them.
         int start = ParcelReader.b(parcel);
-        if (setFieldIds.contains(Integer.valueOf(2)))
-        {
-            ParcelReader.m(parcel, 2, value, true);
+        if (hasValue())
+        {
+            ParcelReader.m(parcel, VALUE_FIELD_ID, value, true);
         }
         ParcelReader.d(parcel, start);
     }
@@ -142,6 +175,42 @@
     static 
     {
         fieldDefs = new HashMap();
-        fieldDefs.put("value", FastJsonResponse$Field.f("value", 2));
+        fieldDefs.put("value", FastJsonResponse$Field.f("value", VALUE_FIELD_ID));
+    }
+
+    /**
+     * Creates location predicates from the string alone, so that callers need not know the field
+     * number. A builder can be reused; predicates it has already built do not change.
+     */
+    public static final class Builder
+    {
+
+        /**
+         * Null while no location is wanted.
+         */
+        private String value;
+
+        /**
+         * Sets the location to search for. Null means no location, the same as never calling this
+         * method. An empty string counts as a location.
+         */
+        public final Builder setValue(String value)
+        {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Every call makes its own set, because the constructor keeps the one it is given.
+         */
+        public final PeopleSearchPredicate$Location build()
+        {
+            Set fieldIds = new HashSet();
+            if (value != null)
+            {
+                fieldIds.add(Integer.valueOf(VALUE_FIELD_ID));
+            }
+            return new PeopleSearchPredicate$Location(fieldIds, value);
+        }
     }
 }
